The header background in HuiHeaderActionCardContainer lags behind the card it belongs to. It has no height when the container first appears. When the content becomes shorter, the old background can keep the container too tall for a while, and a too-large height is reported to pull-to-refresh. With a height fraction of 1 or more the container never shrinks back.

The background should have the right height from the first layout and follow the content directly, without ever making the container taller. Settled layouts for fractions below 1 must look as they do today. Please also add a preview with a long subtitle.

HuiHeaderActionCardContainer sizes its background from a remembered IntSize that starts at IntSize.Zero. The onSizeChanged callback on the outer Box writes the measured size into that state, and the background's height modifier multiplies the stored height by headerHeightPercentageOfContentHeight. The value used in composition therefore always comes from an earlier layout, and every change of content height needs at least one extra composition before the background is right.

The first symptom is the initial appearance. Take a density of 1, content 100 dp tall and a fraction of 0.65. In the first layout the state is still zero, so the background is 0 dp tall and only the strip and the card have a size. onSizeChanged then stores 100, a recomposition follows, and only then does the background become 65 dp. Depending on how the frames fall, a user can see the card without its header background for a moment.

The second symptom is more serious, because the measurement feeds back into itself. The background is an ordinary child of the same Box whose size is stored, so it takes part in deciding that size. The parameter name promises a fraction of the content height, but the code takes a fraction of the larger of the content and the previous background. While the content is stable or growing this makes no difference for fractions below 1, which probably explains why it is easy to overlook.

It does matter when the content shrinks. Suppose the content goes from 200 dp to 100 dp with the fraction still at 0.65. The state holds 200, so the background is 130 dp and the Box measures 130 dp instead of 100. That 130 is stored and is also registered with pullToRefreshRegistry. The next composition gives a background of 84.5 dp, so the Box finally measures 100 dp, and one more composition brings the background to 65 dp. The layout below the header probably moves twice for a single change, and the registry receives one height that never matched the content.

With a fraction of 1 the container does not recover at all. After the same shrink the background stays at 200 dp, the Box stays at 200 dp, and because its size does not change, onSizeChanged has no reason to fire again. Above 1 it is worse: at 1.2, content of 100 dp leads to a background of 120 dp, then 144 dp, and so on, each step enlarging the Box that the next step reads. The fraction is a plain Float parameter of a public composable, so nothing stops a caller from passing such a value.

One option is to move onSizeChanged to the Box that wraps content(). That would break the feedback, but the background would still be one composition late and would still be missing in the first layout. Another option is a custom Layout that measures the content first and then the background. That works, but it means rewriting by hand the constraint handling and placement that Box already provides.

Box already has the tool for this. A child with matchParentSize is left out when the Box decides its own size, and is then measured with exactly the size that the other children produced. I can put a layer with that modifier where the background is now, and place the background inside it with fillMaxHeight(headerHeightPercentageOfContentHeight) and fillMaxWidth(). The inner Box is needed because matchParentSize hands down fixed constraints, and fillMaxHeight cannot go below a fixed minimum height. The layer relaxes those minimums for its own child and aligns it to the top start corner, which is where the background sits now.

With this arrangement the first example gives 65 dp in the first layout, with no intermediate zero. In the shrinking example the Box measures 100 dp at once, the registry receives 100 and never 130, and the background is 65 dp in the same layout pass. With a fraction of 1 the background is exactly as tall as the container and shrinks with it. Above 1, fillMaxHeight is limited by the maximum height of the layer, so the background stops at the container's height instead of growing without end. That is a change for such values, but the present result for them never settles, so no caller can depend on it.

For fractions below 1 the settled result stays the same, because today's loop ends at the same product of content height and fraction. The drawing order also stays as it is: the strip comes first, then the background layer, then the content. The layer covers the whole container, but it sits beneath the content and has no pointer handling, so it should not take clicks away from the card. The strip still counts towards the container's size as before, which matters only for content shorter than its 2 dp.

The onSizeChanged modifier remains, because the registry still needs the height in pixels, and its position after the padding modifiers stays correct. It no longer writes any state, so measuring the container no longer triggers a recomposition of its own. The remembered size and the density lookup lose their purpose, and so do the imports of mutableStateOf, remember, LocalDensity and IntSize. The comment at the top of the file describes the delayed sizing and counts three previews without a subtitle, so it has to be corrected as well.

None of the previews shows a subtitle, although that is the case in which the background reaches furthest. I want one whose subtitle is long enough to wrap, so that the larger fraction can be judged on a tall card. It follows the pattern of the existing previews and uses the same HuiCircularIcon setup.

A Compose UI test should pin down three things. The container's height equals the content's height right after the content shrinks, also with a fraction of 1. A recording registry receives only heights that the content really had, so 200 and then 100 in the example above. Finally, the background has its full fractional height in the first layout, which probably needs a screenshot or a test tag, because the background node exposes no semantics.

@@ -2,11 +2,11 @@
  * Draws a header card: a thin brand-coloured strip and a header background sized to a fraction of
  * the measured content height, with a card holding an icon, a title and an optional subtitle laid
  * over them. HuiHeaderSingleActionCard puts the card inside HuiHeaderActionCardContainer and picks
- * a larger fraction when a subtitle is shown. The container measures itself with onSizeChanged and
- * keeps the size in remembered state, which sizes the background on the next composition. When a
- * pull-to-refresh registry is present, the same height is registered under a fixed key and
- * unregistered when the container leaves composition. Three previews render the card without a
- * subtitle, one of them with 42 dp corners.
+ * a larger fraction when a subtitle is shown. The background takes its height from the container in
+ * the same layout pass and never influences the container's own size. When a pull-to-refresh
+ * registry is present, the container's height is registered under a fixed key and unregistered when
+ * the container leaves composition. Three previews render the card without a subtitle, one of them
+ * with 42 dp corners, and a fourth shows a subtitle that is long enough to wrap.
  */
 package com.ibm.health.ui.compose.component.header
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,16 +25,12 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.ibm.health.ui.compose.common.huiClickable
@@ -139,18 +136,14 @@
             }
         }
     }
-    // Holds the measured size in pixels; it starts at zero, so the background has no height until
-    // the first onSizeChanged call triggers recomposition.
-    val height = remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
     // onSizeChanged sits after the padding modifiers, so the reported size excludes both the
-    // caller's bottom padding and this one.
+    // caller's bottom padding and this one. It only serves the registry; the background below gets
+    // its height from the layout itself.
     Box(
         modifier = modifier
             .padding(bottom = HuiTheme.dimens.one)
             .fillMaxWidth()
             .onSizeChanged { size ->
-                height.value = size
                 // Report the measured height so pull-to-refresh can account for it
                 pullToRefreshRegistry?.register(HuiActionCardHeaderContentKey, size.height)
             }
@@ -164,15 +157,19 @@
                 .height(2.dp)
                 .fillMaxWidth()
         )
-        // Header background covers only a fraction of the content's height
-        Box(
-            modifier = Modifier
-                .height(
-                    height = with(density) { height.value.height.toDp() } * headerHeightPercentageOfContentHeight
-                )
-                .fillMaxWidth()
-                .huiHeaderBackground()
-        )
+        // matchParentSize leaves this layer out of the container's own measurement and then gives it
+        // the size that the other children produce. The background therefore fits the current content
+        // in the same layout pass and can never stretch the container.
+        Box(modifier = Modifier.matchParentSize()) {
+            // Header background covers only a fraction of the content's height; the layer's height is
+            // the upper limit, so a fraction above 1 has the same effect as 1.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight(headerHeightPercentageOfContentHeight)
+                    .fillMaxWidth()
+                    .huiHeaderBackground()
+            )
+        }
         // Children of a Box are drawn in order, so the content, placed last, lies on top of the
         // strip and the background.
         Box(
@@ -232,6 +229,31 @@
 }
 
 /**
+ * The subtitle is long enough to wrap, so the header background has to reach 65 percent of the way
+ * down a taller card.
+ */
+@Preview
+@Composable
+fun HuiHeaderSingleActionCard_with_long_subtitle_Preview() {
+    HuiPreviewTheme(false) {
+        HuiHeaderSingleActionCard(
+            onClick = { },
+            title = "Abcd",
+            subtitle = "Abcd efgh ijkl mnop qrst uvwx yzab cdef ghij klmn opqr stuv wxyz abcd efgh ijkl",
+            icon = {
+                HuiCircularIcon(
+                    image = Icons.Filled.AccessTime,
+                    contentDescription = null,
+                    tint = HuiTheme.colors.brand.brandContrast,
+                    background = HuiTheme.colors.brand.brandBase,
+                    padding = HuiTheme.dimens.one
+                )
+            }
+        )
+    }
+}
+
+/**
  * Shows how a caller-supplied shape replaces the theme's large shape on the card.
  */
 @Preview
